Bars only expose their raw open, high, low, close and volume. Code that needs the bar's range or its median or typical price has to compute it from those values in every place. The bar should offer these standard derived prices itself, so that every caller computes them the same way.

Today the bar class stores the five fields and has one plain getter for each. Beyond that it only knows validity, in hasAllFields, and its main field, CLOSE. Yet much of the program works with combinations of these values. The aggregator, for example, pulls high and low out of each bar by hand, and indicators read HIGH and LOW separately. High minus low, (high + low) / 2 and (high + low + close) / 3 are the standard per-bar quantities. Without a shared definition each caller writes its own arithmetic, with its own chance of mixing up a field.

I add three read-only accessors next to the existing getters: getRange, getMedianPrice and getTypicalPrice. They are built only on getHigh, getLow and getClose, so they read values through Number in the same way as everything else here. No new fields are stored. That matters because getFields lists exactly the stored DataFields, and the series code probably relies on that list for columns and persistence. Adding new DataField constants for derived values would change that layout, so plain computed methods are the right fit. I also extend the class comment so the derived prices can be found.

Edge cases follow the existing getters. A bar built from a date string alone has no values yet, so these methods fail the same way getHigh would. For a bar that passes hasAllFields, low ≤ high holds, so the range is never negative, and the median and typical prices lie between low and high. Take high 12, low 8 and close 11. Before this change a caller has to compute everything. With the new methods, getRange gives 4, getMedianPrice gives 10.0 and getTypicalPrice gives 31/3, about 10.333. For a flat bar with all values 5, the range is 0 and both averages are 5.0.

Nothing else has to change. The existing getters, getFields, getField and the constructors keep their behaviour. A test should pin down the three values for the example bar above, and a range of zero for a flat bar.

@@ -4,6 +4,7 @@
 
 /**
  * OHLC: OPEN HI LOW CLOSE quotation bar.
+ * Also offers derived prices of the bar: range, median and typical price.
  */
 public final class OhlcBar extends AbstractDateItem
 {
@@ -72,6 +73,30 @@
   }
 
   /**
+   * High minus low of the bar.
+   */
+  public final double getRange()
+  {
+    return getHigh() - getLow();
+  }
+
+  /**
+   * (high + low) / 2.
+   */
+  public final double getMedianPrice()
+  {
+    return (getHigh() + getLow()) / 2.0;
+  }
+
+  /**
+   * (high + low + close) / 3.
+   */
+  public final double getTypicalPrice()
+  {
+    return (getHigh() + getLow() + getClose()) / 3.0;
+  }
+
+  /**
    * A record that has impossible values is not added.
    * 
    * @return
